The registration-form entrance test only covers the happy path: carla answers the form for event 102 and reaches the menu. Nothing checks what happens when the form is sent without its answer. If the registration server, or the page's callback wiring, let an empty submission through, carla would skip the event's required question, and no test would notice. I want a second case that sends event 102's form with nothing answered and confirms that the page does not call the app back as registered and that the form screen stays open.

The single test walks the whole entrance to event 102 inline. It logs carla in through `SectionSteps.toLoginForPrivateEvent()`, accepts the first term, skips the LinkedIn step, and lands on a `RegistrationActivity`. It then reads the URL and extra headers the web view last loaded and fetches that page through `AppDriver.page`. A regex pulls the form's `action` and its hidden `form` value out of the page, and the test posts `form=<value>&1021=Friday` to the resolved action URL. It expects the answer to contain `Android.callBackApplication(true, "102")`, invokes that callback on the registered `WebAppInterface` by hand, and follows the app to the menu.

The gap is that the only submission ever made carries an answer. The claim that the form must actually be filled in before the event opens rests entirely on the server side of the page and on the app reacting only to the `true` callback, and neither is pinned by a test. If the answer field stopped mattering, the suite would stay green.

Adding a second case means repeating two chunks of the first test: the route from login to the form, and the fetch, match and post of the page's form. Copying them would leave two regexes and two login scripts to keep in sync. Instead I am pulling them into two private static helpers next to `list` and `pick`, which already play this role.

`toForm()` runs the login, terms and LinkedIn steps and asserts the form screen is a `RegistrationActivity`. It returns the three screens in order, because the first test still checks that terms, LinkedIn and form are all finishing once the menu appears. `send(view, answers)` loads the web view's page, asserts the action matcher finds its form, and posts `"form=" + value + answers` to the action. It returns the answer page.

The first test then reads as before. It takes `steps[0..2]` and calls `send(view, "&1021=Friday")`. The posted body is byte for byte what it is today, `form=<value>&1021=Friday`, so its assertions and the rest of its flow do not move. The comment about the page being sent as it sends itself moves with the code into `send`.

The new test, `anUnansweredFormIsNotAcceptedAndStaysOpen`, reaches the form through `toForm()` and calls `send(view, "")`. That posts just `form=<value>`. It asserts with `assertFalse` that the answer does not contain `Android.callBackApplication(true`, which is a prefix match and so does not depend on the event id. It also asserts that the form activity is not finishing. Because the test never calls `callBackApplication` itself, the only way the form could finish is through the app's own handling. It does not call `AppDriver.next()`, since no next screen is expected and waiting for one would only hang or fail for the wrong reason. The `assertFalse` import is the only new one.

As an example, under the current lines the only request is `form=<value>&1021=Friday`, and the answer must hold `Android.callBackApplication(true, "102")`. Under the new lines that request is still sent, plus a second one, `form=<value>`, whose answer must not hold any successful callback.

One thing still has to be checked against the test server's fixture. It probably treats 1021 as a required question, given that the only known good submission answers it. If it accepts an empty answer, this test will fail and expose exactly the weakness it is meant to catch. The new test also runs after a fresh login in its own case, so carla has not yet sent the form there. That matters because the first test shows a sent form is not asked again.

@@ -1,6 +1,7 @@
 package com.jalnono.main.registration.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         return AppDriver.next();
     }
 
-    @Test
-    public void theSentFormLeadsToTheMenuAndIsNotAskedAgain() throws Exception {
+    /** carla, after the terms and the LinkedIn step of event 102: the terms, LinkedIn and form screens. */
+    private static Activity[] toForm() throws Exception {
         SectionSteps.logIn(SectionSteps.toLoginForPrivateEvent(), "carla@example.com", "carla-pass-3");
         Activity terms = AppDriver.next();
         SectionSteps.acceptTerm(terms.findViewById(R.id.terms_event_list), 0);
@@ -49,15 +50,26 @@
         linkedin.findViewById(R.id.linkedin_skip).performClick();
         Activity form = AppDriver.next();
         assertTrue(form instanceof RegistrationActivity);
+        return new Activity[] {terms, linkedin, form};
+    }
 
-        // The page as its web view loads it; its form sent as the page sends it, to its action.
-        WebView view = form.findViewById(R.id.onetwoone_webview);
+    /** The page as its web view loads it; its form sent as the page sends it, to its action. */
+    private static String send(WebView view, String answers) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         String page = AppDriver.page(url, shadowOf(view).getLastAdditionalHttpHeaders(), null);
         Matcher action = Pattern.compile("action=\"([^\"]+)\".*name=\"form\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
-        String answer = AppDriver.page(new URL(new URL(url), action.group(1)).toString(), Map.of(),
-                "form=" + action.group(2) + "&1021=Friday");
+        return AppDriver.page(new URL(new URL(url), action.group(1)).toString(), Map.of(),
+                "form=" + action.group(2) + answers);
+    }
+
+    @Test
+    public void theSentFormLeadsToTheMenuAndIsNotAskedAgain() throws Exception {
+        Activity[] steps = toForm();
+        Activity terms = steps[0], linkedin = steps[1], form = steps[2];
+
+        WebView view = form.findViewById(R.id.onetwoone_webview);
+        String answer = send(view, "&1021=Friday");
         assertTrue(answer, answer.contains("Android.callBackApplication(true, \"102\")"));
         // What the answer's script calls.
         ((WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).callBackApplication(true, "102");
@@ -71,4 +83,15 @@
         assertEquals("2", business.getIntent().getStringExtra("eventCategory"));
         assertTrue(pick(list(business), 0) instanceof MenuActivity);
     }
+
+    @Test
+    public void anUnansweredFormIsNotAcceptedAndStaysOpen() throws Exception {
+        Activity form = toForm()[2];
+
+        // The form sent with nothing answered: no registered callback, and carla stays on the form.
+        WebView view = form.findViewById(R.id.onetwoone_webview);
+        String answer = send(view, "");
+        assertFalse(answer, answer.contains("Android.callBackApplication(true"));
+        assertFalse(form.isFinishing());
+    }
 }
